The filter dialog lets a user choose a from date, a to date and a client, but Apply ignores all three and always reports 01/01/2001 to 01/01/2101 with no client. Apply should report the dates and client the dialog shows. A date left unpicked should still be reported as today's wide bound, and an unpicked client as none. Picking one date past the other should bring the other along, visibly, so the range is never reversed. Reopening a picker should start at the date already chosen, and a redisplayed dialog should start without old picks. Order type and status stay unreported for now.

The heart of the problem is the Apply handler. It calls filtersApplied with null for type and status, the literals "01/01/2001" and "01/01/2101" for the range, and null for the client, and the comment above it says plainly that selected filters are not passed. Whatever the user does with the date fields, the listener hears the same five values. The dialog looks like a filter but does not act as one.

The date picks are also lost as values. When a picker is confirmed, the callback builds a padded day/month/year string and puts it into tvFromDate or tvToDate, and nothing else in those lines records it. The click handlers do not look at it either: they split fromDateStr and toDateStr, which, as the comment says, were computed when init ran. So a user who picks a date and taps the field again starts from the default rather than from the choice.

I could read the dates back from the text views at Apply time. I prefer not to, because a text view may hold a hint or a label from the layout before anything is picked, and I would then have to guess whether the text is a date. Two string fields, selectedFromDate and selectedToDate, null until a picker is confirmed, say exactly what I need. They hold the same string that goes on screen, so display and report cannot drift apart.

For an end that is not picked I keep sending the present literals, now named OPEN_FROM_DATE and OPEN_TO_DATE. Someone who taps Apply without touching the dates must get the range they get now. I do not want to substitute the picker's seed dates, because the user never chose them and orders outside that window would silently vanish from the result.

The client needs no new state. The comment on clientcodeList says it holds at most one code, that a pick clears the list before adding, and that a new reply clears it again. That is the lifetime the report needs. The listener takes a ClientListWeb rather than a code, so I look the code up in clientList when Apply is tapped and pass the first row that matches. A separate field for the picked row would work too, but it would have to be reset everywhere clientcodeList already is, and one missed spot would report a client from an old list.

The lookup has quiet cases. With no code there is nothing to find and the result is null, as now. For role 5 the comment in init says both lists stay null, so the lookup checks clientList before looping. If two rows shared a code the first would win; codes are probably unique, but that is worth checking against real data. I also take it that the client adapter's search filter works on its own copy and does not shrink clientList, and this still has to be checked.

Once the dates count, their order counts. Today a from date later than the to date is harmless because neither is sent; afterwards it would ask for an empty range. I considered narrowing each picker by the other date through its minimum and maximum arguments. That depends on how CustomDatePicker treats a real minimum, and it also stops a user from moving the whole range by changing the nearer end first. Instead, when a pick crosses the other end, the other end moves to the same day, and its text view changes with it so the user sees what Apply will send.

Take a user who picks 05/02/2024 as the to date and then 10/03/2024 as the from date. At present the two fields read 10/03/2024 and 05/02/2024, and Apply sends "01/01/2001" and "01/01/2101". With the new code the from pick is compared with the to pick, is found later, and both fields show 10/03/2024; Apply sends "10/03/2024" for both ends, a one-day range. If the from pick is 10/01/2024 instead, nothing moves and Apply sends "10/01/2024" and "05/02/2024".

With only a from date of 10/03/2024 picked, the listener now receives "10/03/2024" and "01/01/2101", so the far side stays open. No crossing check runs here, because there is no second pick to compare. The remaining oddity is a lone to date before 2001, which would fall before the open lower bound. That bound is the present one and orders that old are improbable, so I leave it.

The comparison has to be made on dates, not strings: with the day first, "10/03/2024" sorts before "25/02/2024" as text although it is the later day. I parse both with SimpleDateFormat in dd/MM/yyyy and Locale.US, which matches the padded strings the callbacks build. Equal days are not "after", so picking the same day twice moves nothing. If parsing ever fails, the helper prints the exception and treats the dates as not crossed, leaving both picks as the user made them.

Reopening a picker becomes a small choice in each click handler: split the stored pick if there is one, otherwise the default string from init. The parsing after it is unchanged, including the month shifted down by one. A date that was carried along by the other end is stored the same way, so its picker opens on the day now on screen.

There is one lifecycle trap. If a screen keeps the same instance and shows the dialog again, init binds fresh views without any picked text while the fields would still hold the old values, and Apply would then send a choice nobody can see. So init drops both date picks and clears clientcodeList right after binding the views. That runs before any click can happen, so it cannot discard a new pick.

For callers, the signature and the order of arguments stay as they are. PendingOrdersFragment implements OnFiltersApplied, and it will now get real dates and sometimes a client where it always had the fixed range and null. Those values are what the contract already allows for, but how that screen uses them, and that it reads the day before the month, still has to be checked, since the present literals read the same either way round. Type and status remain null: how the chip model exposes its selected state needs its own look, and the comment in the handler now says exactly that these two are not sent.

A test should pin down the untouched dialog first: null, null, "01/01/2001", "01/01/2101", null, as at present. Then I would cover one picked end, both ends in order, a crossing in each direction with both text views checked, and a pair such as 25/02/2024 and 10/03/2024 that would fail under string comparison. For the client, a pick must arrive as the row with that code, and an empty code list must give null. Last, showing the same instance again without picking anything must report the wide range.

@@ -134,6 +134,19 @@
      * again whenever a new reply arrives.
      */
     private ArrayList<String> clientcodeList = new ArrayList<>();
+
+    /**
+     * Dates picked in this dialog as dd/MM/yyyy. Each stays null until a date is picked for it, and
+     * a null end is reported to the listener as the matching open bound below.
+     */
+    private String selectedFromDate;
+    private String selectedToDate;
+    /**
+     * Bounds reported for an end the user has not picked, wide enough to leave that side of the
+     * range open.
+     */
+    private static final String OPEN_FROM_DATE = "01/01/2001";
+    private static final String OPEN_TO_DATE = "01/01/2101";
 
     /**
      * Decides how the next reply is parsed: 0 reads the sub-broker list, 1 reads a client list. It
@@ -237,6 +250,12 @@
         tvFromDate = view.findViewById(R.id.tv_from_date);
         tvToDate = view.findViewById(R.id.tv_to_date);
         tvApplyFilters = view.findViewById(R.id.tv_apply);
+
+        // The freshly bound views show no picks, so picks kept from an earlier showing of this
+        // instance are dropped; otherwise Apply would report a choice the user cannot see.
+        selectedFromDate = null;
+        selectedToDate = null;
+        clientcodeList.clear();
 
         // Role 5 skips the request entirely, so both lists stay null for that role.
         if (LoginRole == 5) {
@@ -297,15 +316,16 @@
 
         // onclick listener for from date
         tvFromDate.setOnClickListener(new View.OnClickListener() {
-            // Seeds the picker from fromDateStr as computed when init ran, not from the text
-            // currently shown in tvFromDate.
+            // Seeds the picker from the date picked earlier, or from fromDateStr as computed when
+            // init ran while nothing has been picked.
             @Override
             public void onClick(View view) {
                 Calendar mcurrentDate = Calendar.getInstance();
                 try {
                     // The dd/MM/yyyy string splits into day, month and year; the month is
                     // decremented because DatePicker months are zero-based.
-                    String[] fromDate = fromDateStr.split("/");
+                    String seedDate = selectedFromDate != null ? selectedFromDate : fromDateStr;
+                    String[] fromDate = seedDate.split("/");
                     mDay[0] = Integer.parseInt(fromDate[0]);
                     mMonth[0] = Integer.parseInt(fromDate[1]) - 1;
                     mYear[0] = Integer.parseInt(fromDate[2]);
@@ -334,7 +354,7 @@
                         if (m.length() == 1) {
                             m = "0" + m;
                         }
-                        tvFromDate.setText(dt + "/" + m + "/" + year);
+                        onFromDatePicked(dt + "/" + m + "/" + year);
                     }
                 });
                 customDatePickerDialog.show(mActivity.getSupportFragmentManager(), "Date Picker");
@@ -343,12 +363,14 @@
 
         // onclick listener for to date
         tvToDate.setOnClickListener(new View.OnClickListener() {
-            // Mirrors the from-date handler but is seeded from toDateStr and writes into tvToDate.
+            // Mirrors the from-date handler but is seeded from the picked to date, or from
+            // toDateStr while nothing has been picked.
             @Override
             public void onClick(View view) {
                 Calendar mcurrentDate = Calendar.getInstance();
                 try {
-                    String[] toDate = toDateStr.split("/");
+                    String seedDate = selectedToDate != null ? selectedToDate : toDateStr;
+                    String[] toDate = seedDate.split("/");
                     mDay1[0] = Integer.parseInt(toDate[0]);
                     mMonth1[0] = Integer.parseInt(toDate[1]) - 1;
                     mYear1[0] = Integer.parseInt(toDate[2]);
@@ -375,7 +397,7 @@
                         if (m.length() == 1) {
                             m = "0" + m;
                         }
-                        tvToDate.setText(dt + "/" + m + "/" + year);
+                        onToDatePicked(dt + "/" + m + "/" + year);
                     }
                 });
                 customDatePickerDialog.show(mActivity.getSupportFragmentManager(), "Date Picker");
@@ -388,10 +410,70 @@
             // tap.
             @Override
             public void onClick(View view) {
-                // selected filters are not passed; a fixed date range is sent
-                onFiltersAppliedEvent.filtersApplied(null, null, "01/01/2001", "01/01/2101", null);
+                // order type and status are not passed; an unpicked date is sent as its open bound
+                // and an unpicked client as null
+                String fromDate = selectedFromDate != null ? selectedFromDate : OPEN_FROM_DATE;
+                String toDate = selectedToDate != null ? selectedToDate : OPEN_TO_DATE;
+                onFiltersAppliedEvent.filtersApplied(null, null, fromDate, toDate, getSelectedClient());
             }
         });
+    }
+
+    /**
+     * Stores and shows a picked from date. A to date picked earlier that now lies before it is
+     * moved to the same day, so the reported range is never reversed.
+     */
+    private void onFromDatePicked(String date) {
+        selectedFromDate = date;
+        tvFromDate.setText(date);
+        if (selectedToDate != null && isDateAfter(selectedFromDate, selectedToDate)) {
+            selectedToDate = date;
+            tvToDate.setText(date);
+        }
+    }
+
+    /**
+     * Stores and shows a picked to date, and moves a from date that now lies after it to the same
+     * day.
+     */
+    private void onToDatePicked(String date) {
+        selectedToDate = date;
+        tvToDate.setText(date);
+        if (selectedFromDate != null && isDateAfter(selectedFromDate, selectedToDate)) {
+            selectedFromDate = date;
+            tvFromDate.setText(date);
+        }
+    }
+
+    /**
+     * Compares two dd/MM/yyyy strings as dates, because with the day first they do not sort as
+     * text. Equal days give false.
+     */
+    private boolean isDateAfter(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (Exception e) {
+            // An unreadable date counts as not crossed, so both picks stay as they are.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finds the row of clientList that belongs to the code kept in clientcodeList; null when no
+     * client is picked or no list has been loaded.
+     */
+    private ClientListWeb getSelectedClient() {
+        if (clientList != null && clientcodeList.size() > 0) {
+            String clientCode = clientcodeList.get(0);
+            for (ClientListWeb client : clientList) {
+                if (Objects.equals(client.getClient_code(), clientCode)) {
+                    return client;
+                }
+            }
+        }
+        return null;
     }
 
     /**
